Selecting an episode card before its binding is initialised throws, and the card then counts as selected while its subtitle never shows it, even if the call is repeated later. An early selection should be accepted without an exception and appear on the subtitle once initBinding has run.

setCardSelected stores the new value in cardSelected first and only then looks at binding. If binding is still null it throws, but the field already holds the new value. The method acts only when the incoming value differs from the field, so a later call with the same value is treated as a repeat and never reaches subtitleText. initBinding does not help either: it assigns the binding and ignores whatever cardSelected holds. The flag and the subtitle therefore disagree until someone toggles the selection off.

Take a card where setCardSelected(true) comes first. Today that call throws with cardSelected already true. If the caller survives it, runs initBinding and calls setCardSelected(true) again, the comparison finds true against true and the subtitle stays unmarked. With the new behaviour the first call just records true, initBinding marks the subtitle, and the repeated call is rightly a no-op.

I could move the assignment below the binding check, so that a failed call leaves the field alone and a retry works. That still makes the caller repeat a selection the view could have kept, since cardSelected is already the place where it lives. Letting the field hold the value and having initBinding apply it is barely more code and removes the ordering trap for selection. The visible difference is that an early selecting call no longer throws. setViewModel has no field of its own to hold an early item, so I keep its requirement, and that of onVisibilityChanged, and narrow the comments to those two.

In initBinding I apply the selection only when cardSelected is true. A false value has nothing to restore, and pushing it could clear a selected state the subtitle received some other way, for instance from a parent view passing its own selection down. Tests should pin down select then bind, which gives a selected subtitle; select, deselect, then bind, which leaves it untouched; and bind then select, which still marks it immediately. A null result from DataBindingUtil.bind must keep throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one episode card whose contents come from an EpisodeCardBinding over this layout's
- * children. A caller must call initBinding first. After that, setViewModel pushes a SeasonItem
- * into the binding and setCardSelected marks the subtitle as selected. onVisibilityChanged
+ * children. A caller must call initBinding before setViewModel or onVisibilityChanged.
+ * setViewModel pushes a SeasonItem into the binding. setCardSelected marks the subtitle as
+ * selected, or leaves that to initBinding when it is called earlier. onVisibilityChanged
  * forwards the highlight to the binding's frame while raising or lowering the card.
  */
 package com.ralrevex.horizongo.core.view.component.detail;
@@ -45,13 +46,18 @@
     }
 
     /**
-     * Must run before onVisibilityChanged, setViewModel or a changing setCardSelected, since each
-     * of them throws while binding is null. A null result from DataBindingUtil.bind throws here too.
+     * Must run before onVisibilityChanged or setViewModel, since both throw while binding is null.
+     * A selection made earlier is applied here. A null result from DataBindingUtil.bind throws.
      */
     public final void initBinding() {
         ViewDataBinding viewDataBinding = DataBindingUtil.bind(this);
         if (viewDataBinding != null) {
-            this.binding = (EpisodeCardBinding) viewDataBinding;
+            EpisodeCardBinding episodeCardBinding = (EpisodeCardBinding) viewDataBinding;
+            this.binding = episodeCardBinding;
+            // setCardSelected skips repeated values, so an earlier selection must be shown now.
+            if (this.cardSelected) {
+                episodeCardBinding.subtitleText.setSelected(true);
+            }
         } else {
             Intrinsics.throwNpe();
             throw null;
@@ -81,12 +87,11 @@
         // touching it.
         if (this.cardSelected != z) {
             this.cardSelected = z;
+            // Without a binding the value is only remembered; initBinding applies it.
             EpisodeCardBinding episodeCardBinding = this.binding;
             if (episodeCardBinding != null) {
                 episodeCardBinding.subtitleText.setSelected(z);
-                return;
             }
-            throw null;
         }
     }
 
